The list dialog cannot show which entry is currently in effect. Every row looks the same when it opens, so someone changing an earlier choice has to remember it, and in a long list may have to scroll to find it.

Let the calling screen say which position is the current choice. That row's name should be bold, the row should report itself as selected, and the list should open with it in view. Supplying new items clears the mark, and a tap does not move it by itself. Dialogs that name no current choice must look and behave as they do today.

When a row is bound today, it gets two things: the bean's name as text, and its position as a tag on the item view. Nothing there depends on whether the row is the one already in effect, and the dialog's fields hold only its list and cancel views, the adapter, a dismiss flag, a listener and a context. A caller that knows the current choice has no way to hand it over, so the dialog can only ask "which one?" and never "you have this one, which do you want?".

The smallest state that fixes this is one integer, the marked position, starting at RecyclerView.NO_POSITION, which is -1. No adapter position is ever -1, so a caller that never sets it gets no marked row. The callers I know of create a dialog, call setItems, set a listener and show it, and they stay in exactly that case.

I considered marking by item instead of by position. That would need a notion of equality on the beans, and nothing here tells me they define one; two entries with the same name would also be ambiguous. The position is already what each row stores as its tag, so it is the natural key, and a caller can find the index in the list it has just built.

A position only means something for one particular list. If position 2 is marked and setItems then brings in different entries, keeping the 2 would put the mark on an unrelated row, which is worse than no mark. So setItems drops it, and the new setSelectedPosition has to be called after setItems. The cost is an ordering rule, which I state in the method's comment. In the wrong order nothing is marked, though the list may still scroll to the requested row.

For the look, I don't want to rely on a colour or drawable that may not exist. The holder remembers the typeface its name view was inflated with and derives a bold variant from it; unmarked rows get the original typeface back, so their appearance does not shift. If the row layout already uses bold, the typeface alone will not stand out, and that still has to be checked against the layout. I also call setSelected on the item view, which passes the state down to its children and lets accessibility services announce it.

Rows are recycled, so both states must be written on every bind, as already happens with the tag. Take three entries A, B and C with position 1 marked. Under the present lines all three binds give plain text and tags 0, 1 and 2. Under the new lines the tags are the same, B is bold and selected, and A and C are explicitly unselected with their own typeface. If B's holder is later reused for another position, the comparison is false and the mark goes away. With no mark set, 0, 1 and 2 are each compared with -1 and all stay plain.

Marking a row far down a long list is of little use if it is off screen, so setSelectedPosition also calls scrollToPosition. The layout manager keeps that target until its next layout, so it works before the dialog is shown. A negative value clears the mark and does not scroll. A value past the end matches no row, and the layout manager discards such a target, so I add no range check or exception. A tap does not move the mark: the caller may refuse the choice, and it can call setSelectedPosition from its listener if the dialog stays open.

Tests should pin down that a dialog with only setItems called has no selected row, that marking 1 of three entries selects only that row, that marking 2 afterwards moves the mark, and that a second setItems clears it. Rebinding one holder from the marked position to another should restore its original typeface, and a negative or too large position should leave every row unmarked without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
      */
     private MyAdapter adapter;
     private boolean dismissOnItemClick = true;
+
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener itemClickListener;
     private Context context;
 
@@ -104,7 +111,26 @@
         // replaceAll clears first, so null empties the list; the notify call is needed because the
         // adapter does not notify itself.
         adapter.replaceAll(items);
+        // A marked position belongs to the list it was set for, so a new list starts unmarked.
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls the list to it. Call
+     * this after setItems, which clears the mark. A tap does not move the mark by itself; the
+     * click listener can call this method to do so.
+     *
+     * @param position position in the current items; a negative value clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The layout manager keeps the target until the next layout, so this also works before
+            // the dialog is shown.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -133,6 +159,10 @@
             // The position is stored under the name view's id as the tag key and read back on
             // click; it is set on every bind, so a recycled row reports its new position.
             mHolder.itemView.setTag(R.id.text_item_name, position);
+            // Both states are written on every bind, so a recycled row never keeps an old mark.
+            boolean selected = position == selectedPosition;
+            mHolder.itemView.setSelected(selected);
+            mHolder.nameView.setTypeface(selected ? mHolder.selectedTypeface : mHolder.normalTypeface);
         }
 
         @Override
@@ -146,10 +176,15 @@
         public class ItemViewHolder extends RecyclerView.ViewHolder {
 
             public TextView nameView;
+            private final Typeface normalTypeface;
+            private final Typeface selectedTypeface;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 nameView = (TextView) itemView.findViewById(R.id.text_item_name);
+                // The inflated typeface is kept so that unmarked rows look as the layout defines.
+                normalTypeface = nameView.getTypeface();
+                selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
                 // One listener per holder, set when the holder is created; it reads the position
                 // tag at click time instead of keeping a position.
                 itemView.setOnClickListener(new View.OnClickListener() {
